ObjectUtil gives wrong answers for annotated members whose value is an array. Two objects holding separate arrays with the same content compare as unequal and usually get different hash codes, so equal objects are missed in sets and map lookups. isEqual and hashCode should treat an array member by its content, including arrays nested in arrays and arrays of primitives, and should agree with each other. Members that are not arrays must keep their present results, and null handling stays as it is. Callers should know that changing an array's elements now changes its owner's hash. The comments should say all this.

The comparison in isEqual reads an annotated member from both objects, sorts out the null cases, and then decides with firstValue.equals(secondValue). That is right for strings, numbers, enums, collections and any class with its own equals. It is wrong for arrays, because a Java array inherits equals from Object, and that method answers true only for the very same instance. Two arrays with identical elements are therefore reported as different, and isEqual returns false for the objects that hold them.

The hash side has the same flaw. Both the field loop and the method loop fold ret.hashCode() into the running total, and for an array that is the identity hash. It says nothing about the elements, and it normally differs between two arrays and between two runs of the program. An object with an array member marked HashCode thus gets a total that depends on which array instance it happens to hold.

A small example makes this concrete. Take two objects whose only annotated member is an int array holding 1 and 2, each with its own array. At present both values are non-null, equals compares the two references, and isEqual returns false. With the content comparison, the two arrays have the same length and the same elements in the same order, so the member matches and isEqual goes on to return true, there being no other member to differ.

For the same objects, hashed with an offset of 17 and a multiplier of 31, the present total is 527 plus whatever identity hash the array has, so it cannot be predicted. Under the new rule, the content hash of the array is 994, wrapping it in a one-element array makes that 1025, and the total is 1552 for both objects. A member whose value hashes to 5 still gives 532, since its own hashCode is still what gets folded in.

A member accessed through a method makes the flaw more visible. A getter that returns a defensive copy of an array hands out a fresh instance on every call. With the present comparison, even isEqual called with the same object twice gets two different arrays from the two invoke calls and returns false, which breaks reflexivity for any equals built on it. Comparing by content removes that case, provided the getter returns the same elements each time.

For the comparison I use Arrays.deepEquals on two one-element Object arrays that wrap the values. The alternative is a chain of instanceof tests for Object arrays and the eight primitive array types, each calling its own Arrays.equals overload. That chain already lives inside the standard library, which applies it to each element of the arrays it is given. Wrapping lets the library pick the right branch, and it also covers arrays of arrays, which a plain Arrays.equals would compare by identity one level down.

The hash has to follow exactly the same rule, otherwise equal objects could have different hashes. Arrays.deepHashCode on the same kind of wrapper is the natural partner, because it descends through nested arrays just as deepEquals does. The wrapper contributes a constant 31 to the value's hash, which is harmless because every array value gets it. I would rather keep this symmetry than unwrap the value and write the primitive cases out by hand.

Values that are not arrays must not go through the wrapper when hashed. If they did, the same constant would creep into every total and change the hash of every class that uses these methods today. So the hash helper tests getClass().isArray() first and otherwise calls the value's own hashCode. The comparison helper makes the same test on the first value, and for anything else it still calls firstValue.equals(secondValue), in the same order of receiver and argument.

Null keeps its meaning. Two nulls match, and a null against anything else does not, even against an empty array. In the hash, a null leaves the total untouched, while an empty array counts as a value: with offset 17 and multiplier 31, a null member leaves 17, and an empty int array gives 559. Since null and an empty array are unequal, different totals are welcome, though the contract does not require them.

Mixed kinds deserve a thought. If the first value is an array and the second is a list, deepEquals falls back to the array's own equals and the result is false, as it is now. An int array never matches an Integer array with the same numbers, because the library does not cross that line. A String array and an Object array holding the same strings do match, and they hash alike, so the two methods stay consistent. Arrays inside a collection are still compared by the collection and so by identity; reaching into collections would be a different rule, and I leave it out but document it.

There is one cost that a caller can notice. An identity hash never moves, but a content hash does when somebody writes to an element. An object that sits in a HashSet while its array is modified may no longer be found there. That is the ordinary price of hashing by value and applies just as much to a list member, but it is new for arrays, so the class comment has to say so. An array that contains itself is outside what the library methods support, and I do not try to handle it.

Fields and methods repeat the same comparison, and they repeat the same null check and multiplication in the hash. Since the array rule must be identical in all of these, I put it into private helpers rather than spelling it out four times. The reads themselves stay inside the existing try blocks, so a member that cannot be read still reaches the handlers it reaches today, and f.get or m.invoke on obj1 still runs before the one on obj2.

Nothing changes for callers at the level of signatures. KpiOperand and KpiStub return the result of isEqual and hashCode directly, while KpiConstant and KpiInstance combine the hash with that of their superclass, so all of them pick up the rule without any work. Whether any of the kpi classes has an array member marked with these annotations still has to be checked. If none has, their results are exactly what they were.

A test should use a small class with an annotated int array, a nested String array and a getter that returns a copy. It should pin that separate arrays with equal content give equal objects with equal hashes, that one differing element or a different order gives unequal objects, and that null and empty differ. The two figures above, 1552 for the int array and 532 for a plain value hashing to 5, are worth asserting, because the second guards every class without arrays against a silent change of its hash.

@@ -1,7 +1,8 @@
 /*
  * Computes equality and hash codes by reflection from the annotated members of one given class.
  * isEqual reads each field and method of clz marked HashCode or Equals from both objects and
- * compares the pairs with equals. hashCode folds only HashCode members into a running product.
+ * compares the pairs with equals, or by content where the values are arrays. hashCode folds only
+ * HashCode members into a running product, and likewise takes the hash of an array from its content.
  * Both read only members declared directly on clz, not inherited ones, and make private members
  * accessible as they go.
  */
@@ -10,10 +11,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A utility class that provides equality check and hash code methods for a class that has
  * @HashCode and @Equals annotated fields and/or properties
+ * <p>
+ * A member whose value is an array takes part by its content: two arrays match when they have the
+ * same length and matching elements in the same order, and arrays nested in arrays follow the same
+ * rule. An array of primitives never matches an array of the wrapper type. Any other value is
+ * compared and hashed by its own equals and hashCode, so arrays held in a collection still count
+ * by identity.
+ * <p>
+ * Changing an element of an array in a HashCode member therefore changes the hash code of the
+ * object that holds it.
  */
 public final class ObjectUtil {
 	
@@ -49,15 +60,8 @@
 						if(!f.isAccessible())
 							f.setAccessible(true);
 						
-						Object firstValue = f.get(obj1);
-						Object secondValue = f.get(obj2);
-						
-						if(firstValue != null || secondValue != null){
-							if(firstValue == null || secondValue == null){
-								return false;
-							}else if(!firstValue.equals(secondValue)){
-								return false;
-							}
+						if(!valuesEqual(f.get(obj1), f.get(obj2))){
+							return false;
 						}
 					}
 				}
@@ -75,15 +79,8 @@
 							throw new IllegalArgumentException("Only methods which return a value can be used as properties.");
 						}
 						
-						Object firstValue = m.invoke(obj1);
-						Object secondValue = m.invoke(obj2);
-						
-						if(firstValue != null || secondValue != null){
-							if(firstValue == null || secondValue == null){
-								return false;
-							}else if(!firstValue.equals(secondValue)){
-								return false;
-							}
+						if(!valuesEqual(m.invoke(obj1), m.invoke(obj2))){
+							return false;
 						}
 					}
 				}
@@ -123,10 +120,7 @@
 			
 			if(f.isAnnotationPresent(com.ibm.lang.HashCode.class)){
 				try{
-					Object ret = f.get(obj);
-					if(ret != null){
-						curHash = (curHash * multiplier) + ret.hashCode();
-					}
+					curHash = addToHash(curHash, f.get(obj), multiplier);
 				}catch(IllegalAccessException e){
 					curHash = curHash + offset;
 				}
@@ -144,11 +138,7 @@
 					if(!m.isAccessible())
 						m.setAccessible(true);
 					
-					Object ret = m.invoke(obj);
-					
-					if(ret != null){
-						curHash = (curHash * multiplier) + ret.hashCode();
-					}
+					curHash = addToHash(curHash, m.invoke(obj), multiplier);
 				}catch(InvocationTargetException e){
 					curHash = curHash + offset;
 				}catch(IllegalAccessException e){
@@ -161,4 +151,45 @@
 		// the same steps give in int arithmetic.
 		return (int) curHash;
 	}
+	
+	/**
+	 * Compares the values that one member has in both objects. A null matches only another null,
+	 * arrays match by content, and everything else is left to the equals method of the first value.
+	 */
+	private static boolean valuesEqual(Object firstValue, Object secondValue){
+		if(firstValue == null && secondValue == null){
+			return true;
+		}else if(firstValue == null || secondValue == null){
+			return false;
+		}else if(firstValue.getClass().isArray()){
+			// The equals method of an array only checks identity. Wrapping both values lets
+			// deepEquals choose the comparison for every kind of array, nested ones included.
+			return Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue});
+		}else{
+			return firstValue.equals(secondValue);
+		}
+	}
+	
+	/**
+	 * Folds the value of one member into the running total. A null value leaves the total as it is.
+	 */
+	private static long addToHash(long curHash, Object value, int multiplier){
+		if(value == null)
+			return curHash;
+		
+		return (curHash * multiplier) + valueHash(value);
+	}
+	
+	/**
+	 * Gives equal hashes to any two values that valuesEqual treats as equal. The value must not be
+	 * null.
+	 */
+	private static int valueHash(Object value){
+		// Only arrays are wrapped, since the wrapper itself adds to the hash and other values
+		// have to keep the hash they define.
+		if(value.getClass().isArray())
+			return Arrays.deepHashCode(new Object[]{value});
+		
+		return value.hashCode();
+	}
 }
